The confirm popup always shows whatever labels the layout gives its two buttons. Callers can set the title, the message and the check box text, but not the button captions. A delete prompt therefore cannot say "Delete" and "Keep", and a selection prompt cannot use its own wording. Callers should be able to give their own confirm and cancel labels, either when the popup is created or later while it exists. Leaving a label out, or clearing it again, should fall back to the layout's caption. Existing subclasses must keep working unchanged.

Right now the constructor takes a context, an anchor, a title, a message, two check box flags and the check box text. It stores them and calls initView straight away. initView inflates the popup layout, themes every view, and applies the title, message and check box settings. For the two buttons it only looks them up, gives them their nine-patch state lists and attaches the listeners. Their text is never set, so whatever the layout declares for the confirm and cancel views is what every popup shows. Both subclasses and any other caller are stuck with that wording.

That is the gap I want to close. The popup is a generic yes/no prompt, so the question is usually phrased in the title and message while the buttons stay generic. A caller who wants the buttons to name the action has no hook today. The button fields are private and no accessor exposes them. getPopupWindow exposes the window, but digging into its content view to find a button by id would tie callers to the layout.

The natural place for the option is the constructor, because every other setting already comes in that way. I can't change the existing seven-argument signature. DeleteConfirmDialog and SelectionPopup extend this class and almost certainly call super with exactly those seven arguments, and TagManagerPopup holds a ConfirmPopup reference. So I keep that constructor and have it delegate with this(...) to a new nine-argument constructor that also takes confirmText and cancelText. The seven-argument form passes null for both, and null means "use the layout's caption". Subclasses that never heard of the option keep building the same popup as before.

The header comment says the settings are read only at construction. For labels that limit is awkward: a caller may only know the right wording once the subclass constructor has run, or may want to change it between shows. The views exist as soon as the constructor returns, so I also add public setConfirmText and setCancelText. Each stores the new value and pushes it onto the button immediately. That is a deliberate exception to the read-once rule, and I update the header comment so it says the other settings are read only then and explains how labels are supplied.

Null handling needs care once setters exist. In the constructor path, null could simply mean "don't call setText". But if a caller sets "Delete" and later passes null to go back to the default, nothing would restore the layout's caption, because it would already have been overwritten. So inside initView, right after finding the buttons and before applying anything, I capture confirmButton.getText() and cancelButton.getText() into two CharSequence fields, defaultConfirmText and defaultCancelText. I keep them as CharSequence rather than converting to String, so any styling the layout text carries survives a later restore.

The constructor and the setters then share one small private helper, applyButtonText. It takes the button, the requested text and the fallback, and sets the requested text when it is non-null or the fallback otherwise. This keeps the rule in one spot, so the constructor path and the setter path cannot drift apart. I considered letting the setters call setText directly and leaving the helper out, but then the null rule would live in three places.

Empty strings are not null, so an empty label is applied as it is and the button shows no caption. I leave that alone. It is what the caller asked for, and treating it specially would be guessing. The parameters are String to match title, message and checkBoxText, which are all String, so the class stays consistent.

Nothing else in the popup changes. The background state lists are still built the same way, and the listeners are still attached to the same buttons. The window is still created full width, content height and focusable. Both listener classes still dismiss and then call onConfirm or onCancel with the check box state. The callbacks receive the clicked view, so a subclass that inspects the button's text would now see the custom label. That is expected, and I believe neither subclass reads it anyway.

Ordering inside initView matters in one respect. The default captions have to be read before the custom labels are applied, otherwise the "default" would already be the custom one. I put the two getText calls first, then the two applyButtonText calls, right after the findViewById lines. The fields confirmText and cancelText are assigned in the constructor before initView runs, just like title and message, so they are populated when initView reads them.

An example shows the difference. Take a DeleteConfirmDialog built with the seven-argument constructor. Today its confirm button shows the layout's caption. Under the new code, confirmText is null, so applyButtonText falls back to defaultConfirmText, which is that same caption, and the popup looks identical. Now take a caller using the nine-argument constructor with "Delete" and null. Today that call is impossible. With the change, the confirm button reads "Delete" and the cancel button keeps the layout's caption. If that caller later calls setConfirmText(null), the confirm button goes back to the layout's caption instead of staying on "Delete".

The setters may be called while the popup is showing. setText on a live button just relayouts it, and because the window uses wrap-content height, a longer label that wraps simply makes the popup taller. They must be called on the UI thread, like every other view operation here, and I don't add any threading logic for that. The setters don't touch the check box, title or message, and I keep it that way so the change stays one option.

A test should pin down a few things. A popup built with the old constructor shows the layout captions on both buttons. A popup built with explicit labels shows them. Null for one side keeps that side's layout caption while the other side is customised. Setting a label and then setting null restores the original caption rather than leaving the custom one. Clicking either button still dismisses the window and reaches onConfirm or onCancel with the check box state, whatever the labels say.

@@ -1,7 +1,10 @@
 /*
  * Shows a themed bottom popup with a title, a message, an optional check box and confirm and
  * cancel buttons, leaving both outcomes to a subclass. The constructor stores every setting and
- * builds the view at once, so the settings are read only then. Each button has its own listener
+ * builds the view at once, so the other settings are read only then. The button labels come from
+ * the layout unless the caller passes its own to the longer constructor; they can also be changed
+ * later with setConfirmText and setCancelText, where null restores the layout's caption. Each
+ * button has its own listener
  * class, which dismisses the popup and then calls onConfirm or onCancel with the check box state.
  * show places the window against the anchor's window.
  */
@@ -39,9 +42,26 @@
     private boolean checkBoxVisible;
     private boolean checkBoxChecked;
     private View anchor;
+    /** Caller-supplied button labels; null means the label from the layout is used. */
+    private String confirmText;
+    private String cancelText;
+    /** The labels the layout gave the buttons, kept so a null label can restore them. */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public ConfirmPopup(Context context, View anchor, String title, String message,
                         boolean checkBoxVisible, boolean checkBoxChecked, String checkBoxText) {
+        this(context, anchor, title, message, checkBoxVisible, checkBoxChecked, checkBoxText,
+                null, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also sets the confirm and cancel button labels. A null
+     * label keeps the caption the layout gives that button.
+     */
+    public ConfirmPopup(Context context, View anchor, String title, String message,
+                        boolean checkBoxVisible, boolean checkBoxChecked, String checkBoxText,
+                        String confirmText, String cancelText) {
         this.context = context;
         this.title = title;
         this.message = message;
@@ -49,6 +69,8 @@
         this.checkBoxVisible = checkBoxVisible;
         this.checkBoxChecked = checkBoxChecked;
         this.anchor = anchor;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
 
         initView();
     }
@@ -80,6 +102,11 @@
         }
         confirmButton = (Button) popupView.findViewById(R.id.confirm);
         cancelButton = (Button) popupView.findViewById(R.id.cancel);
+        // Remember the layout's own captions before any custom label replaces them.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyButtonText(confirmButton, confirmText, defaultConfirmText);
+        applyButtonText(cancelButton, cancelText, defaultCancelText);
         View divisionLine = popupView.findViewById(R.id.infodiv);
         divisionLine.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop_division_line"));
 
@@ -113,6 +140,30 @@
     }
 
     /**
+     * Sets the confirm button label. Passing null brings back the caption from the layout.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyButtonText(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Sets the cancel button label. Passing null brings back the caption from the layout.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyButtonText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    private void applyButtonText(Button button, String text, CharSequence fallback) {
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setText(fallback);
+        }
+    }
+
+    /**
      * 显示popup窗口
      */
     public void show(int margin_bottom) {
